The boss challenge panel steps through its difficulty badges in the order normal, easy, hard. Normal shows first with only the right arrow. Pressing right from normal lands on easy, and a second press lands on hard. For a player, "right" should mean harder, so easy sitting to the right of normal is confusing.

The badges should read easy, normal, hard from left to right. Normal should still be the default, shown in the middle with both arrows available. The difficulty value the scene reads for each badge must stay exactly as it is today.

The panel keeps its three badges in `levelList` in the order normal, easy, hard. The list index doubles as the difficulty value that `getBossDifficulty` returns. The scene adds that value to a base action id, so each boss has three consecutive ids. Those numbers must not change, which means the list order itself has to stay.

The trouble is that the same list order is also the on-screen order. Arrow handling is written directly against list indices. `updateLevel` hides index i and shows i-1 or i+1. Its follow-up checks are hard-wired: index 0 hides the left arrow, index 2 hides the right arrow, and index 1 shows both.

In `initView` the left arrow starts hidden, with a comment saying the panel starts at the first difficulty. So the player sees normal with a single right arrow. One press right gives easy, and another gives hard. The difficulty goes down and then up while the arrow always points the same way.

I want to separate what is shown from what is reported. A small constant array gives the left-to-right display order as indices into `levelList`: 1, 0, 2, meaning easy, normal, hard. A position field says which slot of that array is on screen, and it starts at 1, the middle slot, which is normal. Because `levelList` is untouched and normal is still the one badge visible after `initView`, `getBossDifficulty` keeps its loop and keeps returning 0 by default.

I considered reordering the three `attachChild` blocks and the list itself. That would change the values the scene receives, so the action ids would map to the wrong boss fights. I also considered keeping the index-scanning loops in `updateLevel` and rewriting their special cases for the new order. That would just move the same hard-coded branches around. Stepping a position and deriving arrow visibility from it is shorter and cannot drift out of sync.

`updateLevel` becomes three steps. First it computes the new position, one less for the left arrow and one more otherwise. If the new position falls outside the array, it returns without changing anything, so the ends never wrap. Otherwise it hides the badge at the old slot, shows the badge at the new slot, and stores the position. A separate helper then sets the left arrow visible exactly when the position is above 0. It sets the right arrow visible exactly when the position is below the last slot. The old `Log.v` call disappears with the loop it lived in.

`initView` no longer hides the left arrow unconditionally. Once both arrows are attached, it calls the helper, so the starting state follows the same rule as every later press: both arrows show, because normal is in the middle. The stale Chinese comment about hiding the left arrow goes too. The header comment and the `updateLevel` javadoc both describe the old stepping, the javadoc with an index-based example, so I rewrite them for the new order.

Some examples, old versus new:
- From the default, a right press used to show easy, so `getBossDifficulty` gave 1. Now it shows hard and gives 2, with the right arrow hidden and the left arrow visible.
- From the default, a left press used to be impossible because the left arrow was hidden. Now it shows easy and gives 1, with the left arrow hidden.
- From hard, a left press returns to normal and gives 0, with both arrows visible again.
- With nothing pressed, both versions give 0.

Edge cases: a press on a hidden arrow, if the engine still delivers it, is already covered by the bounds check. Exactly one badge stays visible at all times because every move hides one and shows one. A test should build the panel and check these things:
- It reports 0 with both arrows visible.
- Left then left again reports 1 and hides the left arrow.
- Right twice reports 2 and hides the right arrow.
- Left, right, right walks 1, 0, 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a boss-challenge panel: a background frame, three overlapping difficulty badges of which
  * one is shown, left and right arrow buttons that step through them, and an award text below the
- * frame. Clicks on either arrow go through one shared listener to updateLevel. updateLevel moves
- * the visible badge one step and then shows or hides the arrows so that neither arrow can step
- * past the ends. The index of the visible badge is what getBossDifficulty reports.
+ * frame. On screen the badges run left to right as easy, normal, hard, with normal shown first.
+ * Clicks on either arrow go through one shared listener to updateLevel. updateLevel moves the
+ * visible badge one step along that order and then shows or hides the arrows so that neither
+ * arrow can step past the ends. The list index of the visible badge is what getBossDifficulty
+ * reports.
  */
 package com.cat.CatSurname.entity.Challeng;
 
@@ -34,6 +36,15 @@
 	 * value. Exactly one badge is visible at a time once initView has run.
 	 */
 	List<AnimatedSprite> levelList = new ArrayList<AnimatedSprite>(3);
+	
+	/**
+	 * On-screen order of the badges from left to right: easy, normal, hard. Each entry is an
+	 * index into levelList, so the difficulty value reported by getBossDifficulty is unchanged.
+	 */
+	private static final int[] DISPLAY_ORDER = {1, 0, 2};
+	
+	/** Slot in DISPLAY_ORDER of the visible badge; starts on normal in the middle. */
+	private int mDisplayPosition = 1;
 	
 	private String mAward;
 	
@@ -86,14 +97,14 @@
 		boss_arrow_left.setRightPositionX(bg.getLeftX());
 		attachChild(boss_arrow_left);
 		boss_arrow_left.setOnClickListener(listener);
-		//默认处于第一个难度，隐藏左箭头
-		boss_arrow_left.setVisible(false);
 		
 		boss_arrow_right = new ScaleButton(0, 0, "boss_arrow_right", getVertexBufferObjectManager());
 		boss_arrow_right.setCentrePositionY(bg.getCentreY());
 		boss_arrow_right.setLeftPositionX(bg.getRightX());
 		attachChild(boss_arrow_right);
 		boss_arrow_right.setOnClickListener(listener);
+		// Normal starts in the middle of the on-screen order, so both arrows are shown.
+		updateArrows();
 		
 
 		Text bossAwardText = new Text(0, 0, TextManager.getTextManager().getFont24(), mAward, getVertexBufferObjectManager());
@@ -123,45 +134,33 @@
 	};
 	
 	/**
-	 * Moves the visible badge one step toward the arrow that was pressed and then fixes the
-	 * arrows' visibility. For example, with hard (index 2) showing, a left press hides index 2 and
-	 * shows index 1, and both arrows become visible. The left branch ignores index 0, and the
-	 * right loop ignores index 2, so the ends never wrap.
+	 * Moves the visible badge one step along the on-screen order easy, normal, hard toward the
+	 * arrow that was pressed and then fixes the arrows' visibility. For example, with normal
+	 * showing, a left press shows easy (index 1) and hides the left arrow. A press past either
+	 * end is ignored, so the ends never wrap.
 	 */
 	private void updateLevel(ScaleButton button){
+		int position = mDisplayPosition;
 		if(button ==boss_arrow_left){
-			for (int i = 0; i < levelList.size(); i++) {
-				if(levelList.get(i).isVisible()&&i>0){
-					levelList.get(i).setVisible(false);
-					levelList.get(i-1).setVisible(true);
-					break;
-				}
-			}
-			if(levelList.get(0).isVisible()){
-				boss_arrow_left.setVisible(false);
-			}else if(levelList.get(1).isVisible()){
-				boss_arrow_left.setVisible(true);
-				boss_arrow_right.setVisible(true);
-			}
+			position--;
 		}else{
-			for (int i = 0; i < levelList.size(); i++) {
-				if(levelList.get(i).isVisible()&&i<2){
-					Log.v("", "I:"+i+"levelList.get(i):"+levelList.get(i));
-					levelList.get(i).setVisible(false);
-					levelList.get(i+1).setVisible(true);
-					break;
-				}
-			}
+			position++;
 		}
-		
-		// This check runs after either arrow and hides the right arrow once hard (index 2) is
-		// reached.
-		if(levelList.get(2).isVisible()){
-			boss_arrow_right.setVisible(false);
-		}else if(levelList.get(1).isVisible()){
-			boss_arrow_left.setVisible(true);
-			boss_arrow_right.setVisible(true);
+		if(position < 0 || position >= DISPLAY_ORDER.length){
+			return;
 		}
+		levelList.get(DISPLAY_ORDER[mDisplayPosition]).setVisible(false);
+		levelList.get(DISPLAY_ORDER[position]).setVisible(true);
+		mDisplayPosition = position;
+		updateArrows();
+	}
+	
+	/**
+	 * Shows the left arrow unless easy is showing and the right arrow unless hard is showing.
+	 */
+	private void updateArrows(){
+		boss_arrow_left.setVisible(mDisplayPosition > 0);
+		boss_arrow_right.setVisible(mDisplayPosition < DISPLAY_ORDER.length - 1);
 	}
 	
 	/**
